The dot row draws every page's dot at a fixed spacing, centred in the view, however narrow the view is. With enough pages the row runs past both sides, and on the first or last pages the lit dot falls outside the view, so the user cannot tell where they are.

Keep the row inside the view. When the dots do not all fit, show only as many as do, always including the current page's, and hint at either end when more pages lie beyond it. Rows that fit completely must look as they do today.

The drawing code takes a radius of 3 and a gap of 10, both times density, multiplies the gap by pageCount - 1 and centres the result in getWidth(). Nothing compares that total with the width. Once the total exceeds the width, startX goes negative, and the row spills over both sides by the same amount. The dots that disappear are the ones at the two ends, which means the indicator fails exactly when the user is on one of the first or last pages.

Take a view 200 pixels wide at density 2, so the radius is 6 and the gap is 20. With 14 pages the total is 260 and startX is -30. Page 0 is drawn at -30 and page 1 at -10, both completely off the left side; pages 12 and 13 land at 210 and 230, off the right. On those four pages the user sees a row of grey dots and none lit. The page count comes from callers: ChatMain passes page.num per group to updatePageIndicator, and the chat screens bind scroll layouts that report their own screenCount, so this class cannot assume the number stays small.

One way out is to squeeze the gap until everything fits. It is a short change, but with many pages the dots touch and then overlap, and the spacing would differ from one smiley group to the next. I prefer to keep the radius and the gap and draw only a run of consecutive dots that fits. The capacity follows from the geometry: n dots need (n - 1) gaps plus two radii, so the count is the width less two radii, divided by the gap, rounded down, plus one. I cap that at pageCount and never let it drop below one.

The next question is which run to draw. Centring it on the current page needs no state, but then the lit dot stands still through most of a long row while identical grey dots surround it, so a swipe hardly shows. I would rather remember the first drawn page in a field, firstDot, and move it only when the current page gets near an end of the run. The lit dot then travels across the row as it does now, and the run shifts only when it has to.

A cut-off row also has to say that it is cut off, otherwise ten dots look like ten pages. I draw the end dot at half the radius when pages lie beyond it. So that the lit dot does not end up on such a small end, the run keeps one neighbour on each side of the current page where there is one. With room for only one or two dots that margin is impossible, so I drop it there, and the drawing code keeps the lit dot at full size in any position.

With the same 200 pixels and 14 pages, the capacity is 188 / 20 rounded down plus one, which is 10. The total becomes 180 and startX is 10, so the dots sit from 10 to 190 and stay inside. On page 0 firstDot is 0, the lit dot is at 10, and the dot at 190 is small. Moving forward, page 8 still leaves firstDot at 0, and page 9 moves it to 1. On page 13 the run is held at firstDot 4, the lit dot is at 190 in full size, and the dot at 10 is small. Going back to page 12 does not move the run at all.

A row that fits must not change. With 5 pages in that view the total is 80 and startX is 60 today. Under the new rule the capacity is capped at 5, firstDot can only be 0, no end has pages beyond it, and the positions and radii come out identical. The boundary is a row whose outer dots are partly cut: 11 pages give a total of 200 and centres at 0 and 200, each half clipped. That does not fit completely, so it now shows 10 whole dots instead.

The run depends on the page, the page count and the width, so it has to be settled whenever any of them changes. The listener in bindScrollLayout and updatePageIndicator both store the two page values and invalidate, so I send both through one private method that also settles firstDot. That carries the existing clamp of a negative count to the listener path as well. Width changes are handled in onSizeChanged, which matters because a caller may set the pages before layout, while getWidth() is still 0; the capacity is then 1 and firstDot equals the current page until the real width arrives and corrects it.

Switching groups also has to be safe, since firstDot may be left over from a longer one. The last step of settling limits it to between 0 and pageCount less the capacity, so going from 14 pages to 5 brings it back to 0. The signatures stay as they are, and maxNum still has no influence on the row. Horizontal padding is ignored by the centring today, and I keep measuring against the full width, because subtracting padding could shorten rows that fit now. The two comments that promise a dot for each page need rewording.

A test should call updatePageIndicator on a view laid out at a known width and record the circles drawn on a canvas. It should pin the 5-page row at its present coordinates, and for 14 pages check that every circle lies within the view, that exactly one is lit for each page from 0 to 13, and that small dots appear only at ends with hidden pages. It is also worth setting the page before layout, narrowing the view afterwards, and trying a width that holds a single dot, which should be the lit one at full radius.

@@ -9,11 +9,20 @@
 
 /**
  * A row of dots, one per page, with the current page's dot lit. Bound to a MyGiftScrollLayout it
- * follows the layout's screens; otherwise updatePageIndicator sets it.
+ * follows the layout's screens; otherwise updatePageIndicator sets it. When the view is too narrow
+ * for all the dots, only a run of them that holds the current page is drawn, with a smaller dot at
+ * each end that has more pages beyond it.
  */
 public class PageControlView extends View {
 
+    private static final float DOT_RADIUS_DP = 3;
+    /** Radius of an end dot that has more pages beyond it. */
+    private static final float END_DOT_RADIUS_DP = 1.5f;
+    private static final float DOT_GAP_DP = 10;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The first page whose dot is drawn; above 0 only when the dots do not all fit. */
+    private int firstDot = 0;
     private int pageCount = 0;
     private int currentPage = 0;
     private int pageSize = 0;
@@ -44,9 +53,7 @@
         layout.setOnScreenChangeListener(new MyGiftScrollLayout.OnScreenChangeListener() {
             @Override
             public void onScreenChange(int screen, int screenCount) {
-                pageCount = screenCount;
-                currentPage = screen;
-                invalidate();
+                showPage(screen, screenCount);
             }
         });
     }
@@ -56,12 +63,17 @@
     }
 
     /**
-     * Shows num dots with the one at curIndex lit (maxNum, the page count of the largest group,
+     * Shows num pages with the one at curIndex lit (maxNum, the page count of the largest group,
      * does not change the row).
      */
     public void updatePageIndicator(int curIndex, int num, int maxNum) {
-        pageCount = Math.max(0, num);
-        currentPage = curIndex;
+        showPage(curIndex, num);
+    }
+
+    private void showPage(int page, int count) {
+        pageCount = Math.max(0, count);
+        currentPage = page;
+        settleFirstDot();
         invalidate();
     }
 
@@ -74,20 +86,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        settleFirstDot();
+    }
+
+    /**
+     * Moves the run of drawn dots no further than needed to hold the current page and, where there
+     * is room, a neighbour on each side of it.
+     */
+    private void settleFirstDot() {
+        int visible = visibleDots();
+        int margin = visible > 2 ? 1 : 0;
+        firstDot = Math.min(firstDot, currentPage - margin);
+        firstDot = Math.max(firstDot, currentPage - visible + 1 + margin);
+        firstDot = Math.max(0, Math.min(firstDot, pageCount - visible));
+    }
+
+    /** How many dots fit the view's width, at least one and at most one per page. */
+    private int visibleDots() {
+        float density = getResources().getDisplayMetrics().density;
+        float room = getWidth() - 2 * DOT_RADIUS_DP * density;
+        int fit = (int) (room / (DOT_GAP_DP * density)) + 1;
+        return Math.max(1, Math.min(pageCount, fit));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pageCount <= 1) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
-        float gap = 10 * density;
-        float total = (pageCount - 1) * gap;
+        float radius = DOT_RADIUS_DP * density;
+        float endRadius = END_DOT_RADIUS_DP * density;
+        float gap = DOT_GAP_DP * density;
+        int lastDot = firstDot + visibleDots() - 1;
+        float total = (lastDot - firstDot) * gap;
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstDot; i <= lastDot; i++) {
+            boolean morePages = (i == firstDot && i > 0) || (i == lastDot && i < pageCount - 1);
             paint.setColor(i == currentPage ? Color.rgb(0xFF, 0x8A, 0x00) : Color.LTGRAY);
-            canvas.drawCircle(startX + i * gap, cy, radius, paint);
+            canvas.drawCircle(startX + (i - firstDot) * gap, cy,
+                    morePages && i != currentPage ? endRadius : radius, paint);
         }
     }
 }
